When a page in the in-app browser fails to load, for example with no network or a bad address, the user only sees the WebView's own bare error page. The header may then show that page's title instead of the address, and there is no clear way to try again. Worse, if the browser is opened without an address, the whole window stays blank with no quit button. The browser should tell the user plainly that loading failed, keep showing the address and offer a retry. When there is nothing to open, it should say so.

The activity builds its whole view tree in code. It has a header with quit and title, a one-dp progress bar, the WebView with a fixed computed height, and a footer of back, forward, stop and refresh buttons. Then it loads the "url" extra from the launching Intent. After that, the WebViewClient and WebChromeClient callbacks drive the header text, the progress bar and the footer buttons. Nothing in those callbacks reacts to a failed load. There is no onReceivedError override. Whatever the WebView does on failure is what the user gets: its built-in error page, drawn in the same area as real content.

That has a few visible consequences in the current lines. onPageStarted writes the URL into _title. onReceivedTitle then replaces it with whatever title arrives, and for a failed load that is probably the error page's own title rather than anything useful. onPageFinished still fires, so the bar hides and refresh takes the place of stop. The refresh button calls _webView.reload(), which reloads whatever the WebView currently holds. Nothing tells the user in the app's own terms that the page did not load.

The second gap is in initLayout. It reads the extra with bundle.getString("url") directly. If the Intent carries no extras at all, bundle is null and that line throws. The surrounding catch only logs, so setContentView(mainLinearLayout) is never reached. onCreate has already requested FEATURE_NO_TITLE, so the user is left with an empty window and no quit button. If the extras exist but have no "url", null is passed on to loadUrl, which probably loads nothing useful either. MainActivity's browserGo command normally supplies the extra, but the activity should not depend on that to show something sensible.

I want one mechanism that covers both cases: an error panel owned by the activity. It is laid over the WebView, hidden normally, and shown with a message whenever there is nothing good to display. Overlaying is the natural fit. The WebView already has a fixed height inside the vertical LinearLayout, so I wrap it in a FrameLayout that takes the same LinearLayout.LayoutParams with mainHeight. Both the WebView and the panel fill that frame. The header, bar and footer keep their positions and sizes, and only the middle slot gains a second child. The panel has an opaque background, so the WebView's own error page underneath never shows through. It is also clickable, so taps on it do not fall through to the page below. This needs the FrameLayout import. The comments that describe the WebView as the third child and as the owner of mainHeight have to be mended to say "browser area".

I considered two alternatives. One is to swap the WebView out of the layout, or toggle its visibility. The other is to load a custom HTML error page into the WebView with loadData. Toggling visibility would also hide the page during the retry load. An HTML error page would go into the WebView's history and get in the way of back and forward, and it would need its own JavaScript or scheme to trigger a retry. A native overlay sits outside the page history entirely, so canGoBack and canGoForward keep meaning what the footer buttons assume.

The panel holds three TextViews: a main message, a smaller detail line, and a tappable "点击重试" retry line in the header's accent colour #ee2266. The detail shows the description string the WebView passes to onReceivedError, and it is hidden when empty. The state that matters is the failing URL, kept in a new private field. It is null while the current page is fine. A small show method sets the message, the detail and that field, and shows retry only when a URL exists. A hide method only hides the panel.

The retry path must work from both the panel and the existing refresh button. Both go through one helper. If a failing URL is recorded, the helper calls loadUrl with it. Otherwise it falls back to _webView.reload() exactly as today. I do not trust reload() here: after a failure, what the WebView holds may be its own error page rather than the address the user asked for. Loading the failing URL again is explicit. The refresh button's onClick therefore changes from a bare reload to this helper. For any page that loaded fine, behaviour is identical, because the field is null then.

The ordering of callbacks decides when the panel appears and disappears. For a failing main-frame load, the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onReceivedError shows the panel and records the URL. onPageStarted clears the recorded URL at the start of every load but does not hide the panel. onPageFinished hides the panel only when no failure was recorded for that load. So after a retry, the panel stays up while the new attempt runs, with the progress bar above it showing activity. If the attempt succeeds, the panel goes away at finish. If it fails again, onReceivedError records the URL again and the panel stays. Hiding in onPageStarted instead would briefly uncover the WebView's stale error page during every retry. Back navigation from a failed page works the same way: goBack starts a new load, that load clears the field, and a clean finish hides the panel.

onReceivedTitle needs a guard. While a failure is recorded, it leaves the header alone, so the header keeps the URL that onPageStarted wrote instead of taking the error page's title. The comment above it says it replaces the URL once the page reports its own title. That stays true, with the added clause that a failed load does not count.

For the missing-address case, initLayout reads the extra only when bundle is not null. If TextUtils.isEmpty(url), it shows the panel with the message "没有可打开的网址", no detail and no retry, and skips initWebView. setContentView is then reached normally, so the quit button in the header works. Stop stays in its initial disabled state, and back, forward and refresh keep their initial states as well. I rewrite the comment that says the Intent "must" carry the extra so that it describes the fallback.

Two examples make the difference concrete. First, an Intent with no extras. Today getExtras() returns null, getString throws, the catch logs "BrowserActivity.initLayout: java.lang.NullPointerException..." and the window stays blank. Afterwards the screen shows header, bar, the panel reading "没有可打开的网址" and the footer, and quit finishes the activity. Second, a valid address opened offline. Today the header shows the URL and then probably the error page's title, the WebView shows its built-in error text, and refresh calls reload(). Afterwards the header keeps the URL and the panel reads "网页加载失败" with the WebView's description below it. Tapping either the retry line or the enabled refresh button calls loadUrl with that same URL.

A few edge cases remain. onReceivedError in this signature reports main-frame failures, so a broken image inside an otherwise good page does not raise the panel. Pressing stop during a retry makes onPageFinished fire with no recorded failure, so the panel hides. The user then sees whatever the WebView holds, which matches how stop behaves for any other page. The panel's fields are created in initLayout before initWebView runs, so every callback can rely on them. No public or package-visible names change. The class name that MainActivity and the test resolve stays the same, and the "url" extra key is read exactly as before.

Tests should pin down three things. Starting the activity without extras must leave a content view in place with the panel visible and retry hidden. A simulated onReceivedError must show the panel, keep the header text at the URL even when a title arrives afterwards, and make the refresh button load the failing URL. A later load that finishes without error must hide the panel again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, portrait in-app browser. initLayout builds the whole view tree in code: a
- * header with a quit button and title, a thin progress bar, the WebView, and a footer of back,
+ * header with a quit button and title, a thin progress bar, the WebView with an error panel laid
+ * over it (shown when a page fails to load or no address was given), and a footer of back,
  * forward, stop and refresh buttons. It then loads the URL passed in the launching Intent's "url"
  * extra. After that, the WebChromeClient and WebViewClient callbacks drive the shared fields,
  * updating the title, the progress and which footer buttons are enabled or visible as each page
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,12 @@
 	private ImageView _imgForward;
 	private ImageView _imgStop;
 	private ImageView _imgRefresh;
+	private LinearLayout _errorPanel;
+	private TextView _errorMessage;
+	private TextView _errorDetail;
+	private TextView _errorRetry;
+	// URL of the last main-frame load that failed, or null while the current load is fine.
+	private String _failedUrl;
 
 	/*
 	 * (non-Javadoc)
@@ -115,8 +123,9 @@
 		int headerHeight = getDensityHeight(40);
 		int barHeight = getDensityHeight(1);
 		int footerHeight = getDensityHeight(44);
-		// The WebView gets a fixed height equal to what the window leaves after header, bar and
-		// footer; an 800 px window at density 1.5 leaves 800 - 60 - 2 - 66 = 672.
+		// The browser area (WebView plus error panel) gets a fixed height equal to what the window
+		// leaves after header, bar and footer; an 800 px window at density 1.5 leaves
+		// 800 - 60 - 2 - 66 = 672.
 		int mainHeight = Helper.getWindowHeight(this) - headerHeight
 				- barHeight - footerHeight;
 
@@ -138,7 +147,7 @@
 			LinearLayout.LayoutParams paramsHeader = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
 			// Children stack top to bottom in the order they are added: header, progress bar,
-			// WebView, footer.
+			// browser area, footer.
 			mainLinearLayout.addView(headerLineLayout, paramsHeader);
 
 			// progress bar
@@ -150,10 +159,19 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
 			mainLinearLayout.addView(_bar, paramsBar);
 
-			// main browser area
+			// main browser area: the WebView with the error panel laid over it, hidden until a
+			// load fails
+			FrameLayout browserFrame = new FrameLayout(this);
+			browserFrame.addView(_webView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			browserFrame.addView(createErrorPanel(), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
 			LinearLayout.LayoutParams paramsWebView = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, mainHeight);
-			mainLinearLayout.addView(_webView, paramsWebView);
+			mainLinearLayout.addView(browserFrame, paramsWebView);
 
 			footerLineLayout.setBackgroundResource(R.drawable.footer_background);
 			LinearLayout.LayoutParams paramsFooter = new LinearLayout.LayoutParams(
@@ -228,17 +246,22 @@
 			_imgRefresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					_webView.reload();
+					retryLoad();
 				}
 			});
 			footerLineLayout.addView(_imgRefresh);
 
 			// 开启WebView
 			Bundle bundle = this.getIntent().getExtras();
-			// The launching Intent must carry a "url" extra; MainActivity's browserGo command puts
-			// it there.
-			String url = bundle.getString("url");
-			initWebView(url);
+			// The launching Intent should carry a "url" extra; MainActivity's browserGo command puts
+			// it there. Without one there is nothing to load, so the error panel says so instead of
+			// leaving the window blank.
+			String url = bundle != null ? bundle.getString("url") : null;
+			if (TextUtils.isEmpty(url)) {
+				showError(null, "没有可打开的网址", null);
+			} else {
+				initWebView(url);
+			}
 
 			setContentView(mainLinearLayout);
 		} catch (Exception e) {
@@ -246,6 +269,75 @@
 		}
 	}
 
+	private View createErrorPanel() {
+		_errorPanel = new LinearLayout(this);
+		_errorPanel.setOrientation(LinearLayout.VERTICAL);
+		_errorPanel.setGravity(Gravity.CENTER);
+		// Opaque, so the WebView's own error page underneath does not show through.
+		_errorPanel.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		// Swallows touches so they do not reach the WebView below while the panel is up.
+		_errorPanel.setClickable(true);
+		_errorPanel.setPadding(getDensityHeight(20), 0, getDensityHeight(20), 0);
+
+		_errorMessage = new TextView(this);
+		_errorMessage.setTextColor(Color.parseColor("#333333"));
+		_errorMessage.setTextSize(16);
+		_errorMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		_errorPanel.addView(_errorMessage);
+
+		_errorDetail = new TextView(this);
+		_errorDetail.setTextColor(Color.parseColor("#999999"));
+		_errorDetail.setTextSize(12);
+		_errorDetail.setGravity(Gravity.CENTER_HORIZONTAL);
+		_errorDetail.setPadding(0, getDensityHeight(6), 0, 0);
+		_errorPanel.addView(_errorDetail);
+
+		_errorRetry = new TextView(this);
+		_errorRetry.setText("点击重试");
+		_errorRetry.setTextColor(Color.parseColor("#ee2266"));
+		_errorRetry.setTextSize(14);
+		_errorRetry.setPadding(getDensityHeight(16), getDensityHeight(12),
+				getDensityHeight(16), getDensityHeight(12));
+		_errorRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		_errorPanel.addView(_errorRetry);
+
+		_errorPanel.setVisibility(View.GONE);
+
+		return _errorPanel;
+	}
+
+	private void showError(String failingUrl, String message, String detail) {
+		_failedUrl = failingUrl;
+
+		_errorMessage.setText(message);
+		_errorDetail.setText(detail);
+		_errorDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE
+				: View.VISIBLE);
+		// Retrying only makes sense when there is an address to load again.
+		_errorRetry.setVisibility(failingUrl == null ? View.GONE
+				: View.VISIBLE);
+
+		_errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		_errorPanel.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		// After a failure the WebView holds its own error page, so the failed address is loaded
+		// again explicitly; otherwise the current page is simply reloaded.
+		if (_failedUrl != null)
+			_webView.loadUrl(_failedUrl);
+		else
+			_webView.reload();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(String homepage) {
 		_webView.setWebChromeClient(new WebChromeClient() {
@@ -262,13 +354,25 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// Replaces the URL that onPageStarted wrote into the header once the page reports
-				// its own title.
-				_title.setText(title);
+				// its own title. After a failed load the title belongs to the WebView's error page,
+				// so the header keeps the URL.
+				if (_failedUrl == null)
+					_title.setText(title);
 				super.onReceivedTitle(view, title);
 			}
 		});
 
 		_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Covers the WebView's built-in error page with the panel; both the panel's retry
+				// and the refresh button load failingUrl again.
+				showError(failingUrl, "网页加载失败", description);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -276,6 +380,10 @@
 				// When the page finishes, the bar hides and an enabled refresh button takes the
 				// place of stop.
 				_bar.setVisibility(View.INVISIBLE);
+
+				// A load that finished without onReceivedError clears any earlier error panel.
+				if (_failedUrl == null)
+					hideError();
 
 				setImageViewEnabled(_imgRefresh, true, R.drawable.refresh,
 						R.drawable.refresh_disabled);
@@ -293,6 +401,10 @@
 
 				// Until onReceivedTitle fires, the header shows the URL being loaded.
 				_title.setText(url);
+
+				// Every load starts clean; the panel itself stays up until this load finishes
+				// without error, so the WebView's stale error page does not flash during a retry.
+				_failedUrl = null;
 
 				// While loading, stop is enabled and shown, refresh is hidden, and back and
 				// forward follow canGoBack and canGoForward.
